When the server sends no file size, the download gives the user no sign that its percentage means nothing. The unknown-size warning in the progress handler never appears. The user should be warned once per download, and progress broadcasts should say the size is unknown.

The background loop works out the percentage against `fileSize`. That is the download manager's `getContentLength(c)` plus the bytes already on disk when the server accepts ranges. `onProgressUpdate` already has an alert for an unknown file size, and it only shows when `!hasFileSize && showAlert`. Nothing in the download path sets either flag, so `hasFileSize` stays `true` and `showAlert` stays `false`. The alert can never show. Every progress broadcast also claims the size is known.

I keep the raw content length in its own local variable before the resumed part is added. I then check that value, not `fileSize`. The reason is resumed downloads: if the length is missing, `getContentLength` probably returns -1 as `HttpURLConnection` does. Adding `downloadedSize` could then give a positive total that looks valid. When the raw length is not positive, I set `hasFileSize = false` and `showAlert = true`.

On the main thread, `onProgressUpdate` runs for every chunk. If `showAlert` stayed set, a new dialog would open for each 8192-byte read. So I clear `showAlert` right after `alert.show()`. This gives one warning per download, while `hasFileSize` stays false so every broadcast keeps reporting the unknown size. The percentage formula stays as it is. Receivers that read `DOWNLOAD_PROGRESS_EXTRA_HAS_FILE_SIZE` can show indeterminate progress instead of trusting the number. The final 100% broadcast in `onPostExecute` also carries the flag.

Example without a resume and with no Content-Length: `fileSize` is -1. The `Math.max` clamp pins every percent at 0. Today no alert appears and the broadcasts say `hasFileSize` is true. With the change, the first progress update shows the dialog once and every broadcast carries false.

Example with a resume, 4096 bytes on disk and no length: today `fileSize` is 4095. After 1024 more bytes the percent is 125, still with the flag true. Now the flag is false, which tells receivers to ignore that number.

A test should check that a response without Content-Length yields broadcasts whose has-file-size extra is false. It should also check that a normal response still yields true.

@@ -223,8 +223,17 @@
 			// Held as a double so the division below is not integer division. Example: 4096 bytes
 			// on disk and a resumed Content-Length of 6144 give 10240; after 1024 more bytes, 5120
 			// / 10240 reports 50%.
-			double fileSize = LannelorApplication.getInstance()
-					.getDownloadManager().getContentLength(c) + (isResume ? downloadedSize : 0);
+			long contentLength = LannelorApplication.getInstance()
+					.getDownloadManager().getContentLength(c);
+			double fileSize = contentLength + (isResume ? downloadedSize : 0);
+
+			// Without a length from the server the percentage means nothing; the raw length is
+			// checked because adding the resumed part could make a missing one look valid. The
+			// user is warned once and every progress broadcast reports the unknown size.
+			if (contentLength <= 0) {
+				hasFileSize = false;
+				showAlert = true;
+			}
 
 			// The file is opened in append mode only when the server accepts ranges. Otherwise the
 			// response overwrites the partial file from the start, and is counted from 0.
@@ -469,6 +478,8 @@
 								}
 							}).create();
 			alert.show();
+			// Warn only once per download; hasFileSize stays false for the broadcasts.
+			showAlert = false;
 		}
 
 	}
